How often the badge config is fetched is fixed: `checkIfNeedToShowBadge` allows one successful fetch every 8 hours, and an app cannot change that.

Some apps need a shorter gap, for example while a campaign is being tuned, or a test build that checks on every call. Others want a longer gap to save requests.

The app should be able to choose the minimum gap in whole hours when it creates the badge manager. Zero should mean no limit, and a negative value should be rejected. Existing code that does not pass a value must keep the 8-hour behaviour.

Today `checkIfNeedToShowBadge` only starts a loader thread when three things hold: a listener is set, `isConfigCanBeLoaded()` returns true, and `NetUtil.isNetworkAvailable()` returns true. `isConfigCanBeLoaded` is a private static method. It reads the last config request time from `MainSettings`. When that time is above zero, it asks `TimeUtil.getDateDiff` for the difference in hours and refuses the load if the result is below 8. The 8 is a bare literal in that comparison. It also appears in the comment beside it, in the comment in the loader thread, and in the header comment of the class. So the throttle is a hard-coded policy and no caller can change it.

The lack of choice is the gap. The manager already takes its config URL as a constructor argument so different apps can point at different endpoints. The fetch rhythm is just as much a per-app decision, and it is the only other knob the loading path has. An app that wants to pick up a changed config quickly gets at most three fetches a day. A debug build that wants to exercise `resolveShowBadge` on every resume cannot do so at all.

I want the interval to be a construction-time value, like the URL. The existing `BadgeManager(String, OnBadgeShowListener)` constructor will delegate to a new `BadgeManager(String, long, OnBadgeShowListener)` constructor, passing a public constant of 8 hours. The new three-argument constructor holds the whole current body. The one-argument constructor, which takes the URL from `HelpMoreManger.getHelpConfig()`, keeps its signature. I also add a sibling that takes an interval and a listener and uses the same default URL. Callers that rely on the configured URL can then change the interval without repeating that lookup. The activity in the program builds the manager with the one-argument form and then calls `checkIfNeedToShowBadge` and `badgedItemWasClicked`, so it keeps exactly the 8-hour behaviour.

I considered a setter on the existing object, since `mOnBadgeShowListener` is already non-final. But the interval is read on the calling thread inside `checkIfNeedToShowBadge`, and it is a policy that should not shift under a running manager. A final field set in the constructor is simpler to reason about. I also considered storing the interval in `MainSettings` next to the last request time. I reject that because it would change what is persisted, and the request time is already stored there in a form that saved data may depend on. The interval stays in memory only, and nothing stored changes.

Because the limit now belongs to the instance, `isConfigCanBeLoaded` has to stop being static and compare `hoursDiff` against `mConfigReloadIntervalHours`. Its only caller is probably the instance method `checkIfNeedToShowBadge`, which calls it without a class qualifier, so that call site needs no change. I leave the log line and the `MainSettings.getInstance()` lookup as they are, so the debug output keeps its current text.

Zero needs a decision. With a zero interval and a stored time in the past, `hoursDiff < 0` is already false, so loading would be allowed. But if the device clock has moved backwards, `getDateDiff` can probably return a negative number, and a zero interval would still block. I want zero to mean "no limit" with no surprise, so the condition becomes `lastConfigRequestTime > 0 && mConfigReloadIntervalHours > 0`. With zero the whole time check is skipped. A network is still required and a listener must still be set, because those parts of the condition in `checkIfNeedToShowBadge` are untouched.

Negative intervals have no sensible meaning, since every positive `hoursDiff` would pass them. The new constructor throws `IllegalArgumentException` for them, with a message that includes the value. This happens before any field is assigned or anything is read from `MainSettings`, so a bad value fails early and visibly rather than silently disabling the throttle. I use `long` to match what `getDateDiff` returns, which avoids a widening comparison in the check.

An example with the current lines: the stored request time is 3 hours ago. `hoursDiff` is 3, `3 < 8` is true, `result` becomes false, and no thread starts. With the new lines and the default constructor the outcome is identical. With an interval of 2, `3 < 2` is false and the config loads. With an interval of 0 the time check is skipped and it loads.

A second example: the stored time is 10 hours ago. Today that loads, since `10 < 8` is false. A manager built with an interval of 24 now refuses, because `10 < 24` is true, and it will load once 24 whole hours have passed. When the stored time is 0, meaning no config was ever fetched, every interval allows the load, as it does now.

Two subtleties stay as they are. First, the stored request time is shared through the `MainSettings` singleton. Two managers with different intervals in one process therefore read the same timestamp, each judging it against its own limit. That seems acceptable and is worth stating in the constant's documentation only implicitly. Second, the rule that only a non-null config writes the request time, so a failed fetch can be retried on the next check, is unchanged. Its comment says "8-hour wait", which becomes false for other intervals, so I reword it to speak of the reload interval. The header comment of the class also names 8 hours as the fixed limit. I rewrite it to say that 8 is the default, that another value may be given to the constructor, and that 0 disables the limit. The comment inside `isConfigCanBeLoaded` is updated the same way.

I add a small public getter for the interval. Code that builds the manager in one place and inspects it elsewhere, or a test, can then read the effective value without reflection. The public constant lets callers express "the default" explicitly instead of copying the number 8.

A test should pin down several cases. The two-argument and one-argument constructors behave exactly like an explicit interval of 8. A stored time 3 hours old blocks with 8 but passes with 2. Zero passes regardless of the stored time. A negative interval throws from the constructor. A stored time of zero passes for every interval. It should also confirm that a null result from `loadConfig` still leaves the request time untouched, so the next check may load again whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a badge and tells the listener, through a Handler, on the thread that
  * built the manager. The constructor shows it at once when the last shown config version is above
- * the last clicked one. checkIfNeedToShowBadge, limited to one successful config fetch every 8
- * hours and needing a network, loads a ShowConfig on a new thread. resolveShowBadge then picks
+ * the last clicked one. checkIfNeedToShowBadge, limited to one successful config fetch per reload
+ * interval (8 hours unless another is passed to the constructor; 0 disables the limit) and needing
+ * a network, loads a ShowConfig on a new thread. resolveShowBadge then picks
  * show or hide from the config state, start date, install time and last show time kept in
  * MainSettings. badgedItemWasClicked records the clicked version and hides the badge.
  */
@@ -22,6 +23,17 @@
 
 public class BadgeManager {
 
+    /**
+     * Minimum number of whole hours between two successful config fetches when no interval is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_CONFIG_RELOAD_INTERVAL_HOURS = 8;
+
+    /**
+     * Minimum number of whole hours between two successful config fetches; 0 means every check
+     * may load the config.
+     */
+    private final long mConfigReloadIntervalHours;
     private OnBadgeShowListener mOnBadgeShowListener;
     private final ConfigLoader mConfigLoader;
     private final MainSettings mMainSettings;
@@ -40,8 +52,24 @@
         this(HelpMoreManger.getHelpConfig().getBadgeUrl(), onBadgeShowListener);
     }
 
+    public BadgeManager(long configReloadIntervalHours, OnBadgeShowListener onBadgeShowListener) {
+        this(HelpMoreManger.getHelpConfig().getBadgeUrl(), configReloadIntervalHours, onBadgeShowListener);
+    }
+
     public BadgeManager(String configUrl, OnBadgeShowListener onBadgeShowListener) {
+        this(configUrl, DEFAULT_CONFIG_RELOAD_INTERVAL_HOURS, onBadgeShowListener);
+    }
+
+    /**
+     * @param configReloadIntervalHours minimum number of whole hours between two successful config
+     *                                  fetches; 0 removes the limit, negative values are rejected
+     */
+    public BadgeManager(String configUrl, long configReloadIntervalHours, OnBadgeShowListener onBadgeShowListener) {
+        if (configReloadIntervalHours < 0) {
+            throw new IllegalArgumentException("configReloadIntervalHours must not be negative: " + configReloadIntervalHours);
+        }
         mOnBadgeShowListener = onBadgeShowListener;
+        mConfigReloadIntervalHours = configReloadIntervalHours;
         mConfigLoader = new ConfigLoader(configUrl);
         mHandler = new Handler();
         mMainSettings = MainSettings.getInstance();
@@ -65,6 +93,13 @@
 
     public static int getDefaultBadgeResourceId() {
         return R.drawable.ic_badge;
+    }
+
+    /**
+     * @return the minimum number of whole hours between two successful config fetches
+     */
+    public long getConfigReloadIntervalHours() {
+        return mConfigReloadIntervalHours;
     }
 
     private void invokeBadgeHide() {
@@ -92,14 +127,15 @@
         });
     }
 
-    private static boolean isConfigCanBeLoaded() {
+    private boolean isConfigCanBeLoaded() {
         long lastConfigRequestTime = MainSettings.getInstance().getLastConfigRequestTime();
         boolean result = true;
-        // A zero stored time means no config was ever fetched, so loading is allowed; otherwise it
-        // waits until TimeUtil.getDateDiff reports 8 whole hours.
-        if (lastConfigRequestTime > 0) {
+        // A zero stored time means no config was ever fetched, and a zero interval means no limit,
+        // so loading is allowed; otherwise it waits until TimeUtil.getDateDiff reports
+        // mConfigReloadIntervalHours whole hours.
+        if (lastConfigRequestTime > 0 && mConfigReloadIntervalHours > 0) {
             long hoursDiff = TimeUtil.getDateDiff(new Date(lastConfigRequestTime), new Date(), TimeUnit.HOURS);
-            if (hoursDiff < 8) {
+            if (hoursDiff < mConfigReloadIntervalHours) {
                 result = false;
             }
         }
@@ -189,8 +225,8 @@
                     Logger.d("helpmore_badge", "config loaded");
                     if (mShowConfig != null) {
                         Logger.d("helpmore_badge", "loaded config not null");
-                        // Only a non-null config starts the 8-hour wait, so a failed fetch may be
-                        // retried on the next check.
+                        // Only a non-null config starts the reload interval wait, so a failed
+                        // fetch may be retried on the next check.
                         mMainSettings.setLastConfigRequestTime(System.currentTimeMillis());
                     }
                     resolveShowBadge();
